A message constant cannot reliably say which message it stands for. Many constants, $102 and $200 among them, have a code of 0, so their number survives only as text in the constant's name. The grouping of messages by topic is no better off: it exists only as loose comments over the draw data and chat constants, and the other blocks have none. Every constant should give its own number and its topic block, and it should be possible to list the messages of a block. Existing codes, labels and lookups must stay exactly as they are.

Each constant carries two things besides its name, a code and a label. The code looks like the message number, and for $100 or $103 it is. For $102, $104, $200 or $401 it is 0. Anyone who holds such a constant and reads code to learn which message it is gets an answer that is wrong and also shared with every other zero-coded constant.

The direction from number to constant works, because fromCode glues "$" to the number and asks valueOf. The codec relies on this: it calls fromCode with the incoming message code and then reads label as a class name. The way back is missing. The only complete record of the number is the text of the name, so a caller has to know the naming convention and take the string apart itself.

The same goes for topics. The numbers clearly come in blocks of a hundred, and a comment over $300 and another over $500 say what those two blocks are about. The blocks starting at $100, $200 and $400 have no heading, and no code can use a comment anyway. A caller that wants to treat chat messages differently from drawing messages has to write its own comparisons against 500 and 300, probably in more than one place.

The tempting short fix is to put the real number into code wherever it is 0. I rule that out. The field is public, and the zeros follow a pattern that looks deliberate: code is either the number or 0, never something else. Other parts of the program may test for 0, and that would still have to be checked. A separate field called number costs little and leaves the meaning of code alone, with a short comment on each so that the next reader picks the right one.

The number could be passed as a third constructor argument on every constant, but that repeats what the name already says and gives each constant another chance to disagree with itself. fromCode already treats the name as the authority, so I derive number from it: drop the leading "$" and parse the rest. The name is set before the enum's own constructor body runs, so name() is safe to call there. A constant whose name is not a number after its first character would fail while the class loads, which is a fair result for a type whose lookup depends on the naming rule.

For the topic I add a nested enum, Family, with MEETING, CONTENTS, DRAW_DATA, REMOTE_MEDIA and CHAT. Each has a first number and covers one hundred numbers from there, so CHAT runs from 500 to 599. Labels are no substitute for this, because $400 and $402 have an empty label and would belong nowhere. The number block is the one property that every constant has. The fourth family gets a double name because its block opens with RemoteControl at $401 and closes with ResMedia at $414.

Take $102. Under the present lines its code is 0 and its label is "ResMeeting", and only the string "$102" tells it apart from $104, which has the same pair of values. Under the new lines code and label are unchanged, number is 102 and family is MEETING. For $503, code stays 0 while number is 503 and family is CHAT. For $100 nothing surprising happens: code and number are both 100.

Numbers without a constant need a clear rule. There is no $101, and fromCode(101) throws IllegalArgumentException from valueOf; that stays as it is, since the method body does not change. Family.of(101) returns MEETING, because it answers only which block a number lies in. That difference is easy to misread, so it belongs in the comment on the method. A number such as 600 or 99 lies in no block, and Family.of throws IllegalArgumentException for it, the same kind of exception that a failed lookup gives today.

Because every constant asks for its family while it is being constructed, a future constant such as $600 would stop the whole type from loading until a family covers it. I prefer that to a null family, which would surface much later in some caller's comparison. The price is that whoever adds a new block has to touch two places, so the comments state the rule. Load order is not a concern: Family's own initialisation needs nothing from LegacyMsgType, and only the members method reaches back to it, when it is called.

Listing a block goes through members, which walks the constants and collects those whose family matches into an EnumSet. That keeps declaration order, which within a family is also number order, and gives each caller its own set, so altering the result harms nobody. I do not store the sets, since building them early would tie the two enums' initialisation together for no visible gain.

The rest is keeping the text honest. The opening comment describes only code and label, so it needs to mention number and family as well. The two existing section comments get the matching family name, and the three bare blocks get a heading in the same style, so that the list of constants and the Family values can be read side by side. No constant moves, so ordinals are unaffected, and code and label keep their types and remain public and assignable.

A test should go over all values and check that "$" plus number equals the name, that fromCode(number) returns the same constant, and that the family contains the number. Beyond that it should pin $102 with code 0 and number 102, so that nobody later merges the two fields. It should check the block edges, 199 against 200 and 599 against 600, and that CHAT lists exactly $500 to $503. Finally, the member sets of all families together should hold every constant once.

@@ -1,11 +1,17 @@
 /*
  * Pairs message numbers with a code and a label. Each constant is named "$" followed by a number;
  * its code is either that same number or 0, and its label is a type name or empty. fromCode finds
- * a constant by building its name, so lookup goes by name, not by the code field.
+ * a constant by building its name, so lookup goes by name, not by the code field. The number field
+ * holds the number from the name for every constant, also where the code is 0, and the family field
+ * tells which block of numbers the constant lies in.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum LegacyMsgType {
+    // MeetingRelated (Family.MEETING)
     $100(100, "ResMeeting"),
     $102(0, "ResMeeting"),
     $103(103, "ResMeeting"),
@@ -42,6 +48,7 @@
     $134(0, "ResMeeting"),
     $135(135, ""),
     $136(0, "ResMeeting"),
+    // ContentsRelated (Family.CONTENTS)
     $200(0, "ResContents"),
     $201(0, "ResContents"),
     $202(202, "ResContents"),
@@ -70,7 +77,7 @@
     $225(0, "ChangeContents"),
     $226(226, "ResContents"),
     $227(0, "ResContents"),
-    // DrawDataRelated
+    // DrawDataRelated (Family.DRAW_DATA)
     $300(300, "ReqDrawData"),
     $301(0, "ReqDrawData"),
     $302(302, ""),
@@ -78,6 +85,7 @@
     $304(304, "ResDrawData"),
     $305(0, "ResDrawData"),
     $306(306, "ReqDrawData"),
+    // RemoteControlAndMediaRelated (Family.REMOTE_MEDIA)
     $400(400, ""),
     $401(0, "RemoteControl"),
     $402(402, ""),
@@ -93,18 +101,25 @@
     $412(0, "ResMedia"),
     $413(413, ""),
     $414(0, "ResMedia"),
-    // ChatRelated
+    // ChatRelated (Family.CHAT)
     $500(500, "ResChat"),
     $501(0, "ResChat"),
     $502(502, "ResChat"),
     $503(0, "ResChat");
 
+    /** Either the message number or 0. Read number to learn which message this is. */
     public int code;
     public String label;
+    /** The number in the constant's name, set for every constant. */
+    public final int number;
+    /** The block of numbers that this constant lies in. */
+    public final Family family;
 
     LegacyMsgType(int code, String label) {
         this.code = code;
         this.label = label;
+        this.number = Integer.parseInt(name().substring(1));
+        this.family = Family.of(number);
     }
 
     /**
@@ -114,4 +129,54 @@
     public static LegacyMsgType fromCode(int code) {
         return LegacyMsgType.valueOf("$" + code);
     }
+
+    /**
+     * The blocks that message numbers fall into, one hundred numbers each. Every constant must lie
+     * in one of them, so a message outside 100 to 599 needs a new family first.
+     */
+    public enum Family {
+        MEETING(100),
+        CONTENTS(200),
+        DRAW_DATA(300),
+        REMOTE_MEDIA(400),
+        CHAT(500);
+
+        private static final int SIZE = 100;
+
+        public final int first;
+        public final int last;
+
+        Family(int first) {
+            this.first = first;
+            this.last = first + SIZE - 1;
+        }
+
+        /**
+         * Goes by the block alone: of(101) returns MEETING although there is no $101. A number
+         * outside every block, such as 600, throws IllegalArgumentException.
+         */
+        public static Family of(int number) {
+            for (Family family : values()) {
+                if (family.contains(number)) {
+                    return family;
+                }
+            }
+            throw new IllegalArgumentException("No message family covers " + number);
+        }
+
+        public boolean contains(int number) {
+            return number >= first && number <= last;
+        }
+
+        /** The constants of this family in declaration order, as a new set on each call. */
+        public Set<LegacyMsgType> members() {
+            Set<LegacyMsgType> members = EnumSet.noneOf(LegacyMsgType.class);
+            for (LegacyMsgType type : LegacyMsgType.values()) {
+                if (type.family == this) {
+                    members.add(type);
+                }
+            }
+            return members;
+        }
+    }
 }
